Tapping a device or a whole group in the batch device picker can crash the screen when the tapped position no longer matches the loaded groups, for example a position of -1 or one just past the end. A tap on a row that does not exist should be ignored, leaving the selection and its count as they were. Taps on existing rows must behave as they do now.

Both toggle methods take raw positions and use them directly as list indexes. toChangeChildStatus looks defended, since it tests list.get(groupPosition) != null and then the same for the child, but those tests cannot do the job they appear to do. As the comment above them admits, get throws for an index outside the list and does not return null, so the exception comes out of the condition itself. toChangeGroupSelectStatus has no check at all: its first statement reads and writes isSelect through list.get(groupPosition).

Such positions are easy to come by on Android. A recycled row reports -1 as its adapter position while it is being removed or laid out again, and a tap handled after the content changes can carry an index that used to be valid. I have not confirmed which adapter calls these methods, so whether -1 really arrives here still has to be checked. BatchOpenCloseAppActivity creates this presenter, so an exception thrown from a tap handler would probably take that screen down and lose the selection with it.

I want the bounds decided in one place and used by both methods, so I add two small private checks: hasGroup for the group position and hasDevice for a child position inside a group. They also keep the null tests that toChangeChildStatus already makes, so nothing it tolerates today becomes an error. Catching IndexOutOfBoundsException around the bodies would be shorter, but it could hide an unrelated fault inside the toggle and might stop after part of the state has changed. Clamping the position to the nearest row would be worse still, because it would select a device the user never touched, and this screen exists to choose targets for a batch action. Ignoring the tap is the only answer that cannot pick the wrong phone.

Take two loaded groups, the first holding three devices. Today toChangeGroupSelectStatus(-1) and toChangeGroupSelectStatus(2) both throw IndexOutOfBoundsException on the isSelect line, and toChangeChildStatus(0, 3) throws while evaluating the inner condition. Afterwards all three calls do nothing. The call toChangeChildStatus(0, 2) passes both checks and goes on to the selectIds test exactly as before. With no groups loaded, position 0 is also out of range, so it is ignored too.

The group check has to come before the flag is flipped, so that a rejected tap leaves no half-made change. One further difference is that a null group entry, which makes toChangeGroupSelectStatus fail with a NullPointerException today, is now skipped as well, matching the child toggle. A test should cover -1, the list size and the last valid index for both positions, and assert that a rejected tap leaves selectIds() unchanged and makes no call on the view, while a valid tap still toggles the device.

@@ -226,12 +226,32 @@
         Event.register(this);
     }
 
+    /**
+     * Whether the position names a loaded group. Positions come from the view and may be negative
+     * or past the end, and list.get would throw for those.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return list != null
+                && groupPosition >= 0
+                && groupPosition < list.size()
+                && list.get(groupPosition) != null;
+    }
+
+    /**
+     * Whether the position names a device inside the given group.
+     */
+    private boolean hasDevice(NewGroupManagerListBean group, int childPosition) {
+        return group.userMobileDeviceList != null
+                && childPosition >= 0
+                && childPosition < group.userMobileDeviceList.size()
+                && group.userMobileDeviceList.get(childPosition) != null;
+    }
+
     @Override
     public void toChangeChildStatus(int groupPosition, int childPosition) {
-        // Positions come from the view; list.get throws rather than returning null for an index
-        // outside the list.
-        if (list != null && list.get(groupPosition) != null) {
-            if (list.get(groupPosition).userMobileDeviceList != null && list.get(groupPosition).userMobileDeviceList.get(childPosition) != null) {
+        // A tap on a row that does not exist is ignored, so no other device gets toggled.
+        if (hasGroup(groupPosition)) {
+            if (hasDevice(list.get(groupPosition), childPosition)) {
                     // A device already in selectIds is deselected; otherwise it is selected,
                     // updating both the set and the map.
                     if (!selectIds.contains(list.get(groupPosition).userMobileDeviceList.get(childPosition).MobileDeviceInfo.DeviceOrderID)){
@@ -256,6 +276,10 @@
 
     @Override
     public void toChangeGroupSelectStatus(int groupPosition) {
+        // Checked before anything changes, so an ignored tap leaves flag and selection alone.
+        if (!hasGroup(groupPosition)) {
+            return;
+        }
         // Flipping the group flag decides whether all its devices are added or removed, regardless
         // of their current individual states.
         list.get(groupPosition).isSelect = !list.get(groupPosition).isSelect;
